The list of employees with tour plans pending approval can only be shown in full. An approver with a long list has to scroll to find one person, or everyone in one region. The screen should be able to narrow the rows by a typed text that is matched, ignoring case, against what a row says about the employee: name, user name, designation and region. With several words, all must match. Blank text brings everyone back. Tapping a row must always open the employee on that row, also just after narrowing. Without a search text the list stays as it is.

The adapter has a single list, userList, which the constructor stores as it receives it. Rows are bound from it and getValueAt reads from it by index. Nothing stands between the full list and the rows, so every pending user is always a row. A screen that wants fewer rows has to remove users from the list it handed over and notify the adapter, or build a shorter list and a new adapter, and set the click listener again.

The narrowing belongs in the adapter because positions do. The activity hands over its list once, sets a click listener, and on a click puts getValueAt(position) into an intent as the user_obj extra. If the activity filtered on its own side, it would have to keep its list and the adapter's rows in step by hand. If the adapter filters, getValueAt keeps answering for the row on screen and the click handler needs no change.

I see two ways to hold the state. One keeps userList as the full list and adds a second list for the shown rows, which means every read of userList has to move over. The other lets userList go on meaning the rows shown and adds allUsers for the list from the constructor. I take the second. The binding code and getValueAt already read userList as the rows, so they stay correct untouched, and no read can be forgotten.

The header comment promises that the list is held by reference and never modified, and I want to keep both halves. While no search text is set, userList and allUsers are the same object, so an activity that changes its list and notifies the adapter gets what it gets today. When a text is set, the matches go into a fresh ArrayList. Removing non-matching users from the given list would be shorter, but it would break the promise and leave nothing to restore from.

The entry point is one public method, setSearchText, taking whatever was typed. It trims the text and lowers its case. If the result is empty, or the adapter was built with a null list, userList goes back to allUsers; otherwise the text is split on whitespace and each user is tested. Both ways end in notifyDataSetChanged, since any number of rows may come or go. Null counts as blank, so a cleared search box needs no special call.

A word is compared with the employee name, user name, designation and region. Those are the texts a row shows, so the approver can see in the row why it matched. I leave the tour-plan count out: typing 3 to find user u3 should not also bring up everyone with three plans. Requiring every word, each in any of the four texts, lets a region and a designation be combined, which a single substring test over one field cannot do.

Take three users. Alpha has user name u1, designation Manager and region North; Bravo has u2, Representative and East; Charlie has u3, Representative and North. Today the rows are always Alpha, Bravo, Charlie and getValueAt(0) is Alpha. With the text " north REP " the words become "north" and "rep". Alpha fails on "rep", Bravo fails on "north", and Charlie passes both. userList then holds Charlie alone and getValueAt(0) is Charlie. Passing "   " afterwards makes userList the original list again and getValueAt(0) is Alpha.

Clicks need attention as well. The listener in onBindViewHolder captures position when the row is bound and passes it on unchanged. That holds as long as position and row belong together. Narrowing replaces the rows at once, while the views on screen are rebound only at the next layout, and a tap already on its way can arrive in between. With the three users above, a tap on Alpha's row carries 0, and after narrowing to Charlie that index means Charlie, so the wrong person's plans would open. A tap on Charlie's old row carries 2, which is out of range for a list of one.

So the position has to be asked for when the click arrives. RecyclerView's getAdapterPosition does this, and after notifyDataSetChanged it returns NO_POSITION until the row is bound again. I drop the click in that case, because the row is about to become something else and a second tap costs little. This needs the holder to be final for the anonymous listener, while position no longer has to be. Capturing the User at bind time would not help, since the listener interface passes a position. The method came with version 22 of the support library, so the project's version is worth a check; it is probably at least that new.

For lower case I use Locale.ROOT on both sides. With the device's own locale, a Turkish phone would lower the I in INDIA to a dotless letter, and typing "india" would miss it. A fixed locale gives the same matches on every device. These are names and regions being compared and nothing lowered is ever displayed, so no locale's spelling rules are lost.

The row line joins user name, designation and region by concatenation, so a missing one does not fail today but shows as the word null. The search must not be stricter than the row, so a missing text is skipped and simply never matches. Joining all four into one string first would be shorter, but then typing "null" would find exactly those users, and a word could match across the seam of two fields.

One limit remains. The matches are picked when setSearchText is called, so if the activity changes its list while a text is set, the narrowed rows do not follow until the text is set again. Filtering on every read would avoid that, but it would repeat the work for each row bound and make positions move without a notification. I state the rule in the method's comment. With no text set the limit does not exist, because the list is shared.

Tests should pin down that the three-user example gives Charlie alone, that the matches keep the order of the full list, and that null and blank text restore the original list object's contents. They should also check that the list given to the constructor is unchanged after narrowing, that a text without matches gives no rows, that a user without a region is passed over without an exception, and that a null list stays harmless. On the click side, a tap after narrowing and layout should deliver the new position, and a tap before layout should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the User list from a pending-approval response to RecyclerView rows, each showing a
  * coloured initial, the employee name, the tour-plan count and a user name, designation and region
- * line. Row clicks are forwarded, with their bind-time position, to the listener the activity
+ * line. Row clicks are forwarded, with the row's current position, to the listener the activity
  * sets, which reads the User back through getValueAt. The list is held by reference as given to
- * the constructor, and the adapter never modifies it.
+ * the constructor, and the adapter never modifies it. A search text can narrow the rows to the
+ * matching users; positions then refer to the narrowed rows.
  */
 package com.belvotec.pevonia.tourplanner.approval;
 
@@ -24,7 +25,9 @@
 import com.belvotec.pevonia.RecyclerItemClickListener;
 import com.belvotec.pevonia.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TPPendingForApprovalListAdapter extends RecyclerView.Adapter<TPPendingForApprovalListAdapter.ViewHolder> {
@@ -32,6 +35,10 @@
     int red, green, blue;
     public Context mcontext;
     private LayoutInflater mInflater;
+    // The full list as given to the constructor.
+    private final List<User> allUsers;
+    // The users shown as rows: allUsers itself while no search text is set, otherwise a separate
+    // list holding only the matches.
     private List<User> userList;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
@@ -40,6 +47,7 @@
      */
     public TPPendingForApprovalListAdapter(TPPendingForApprovalListActivity pendingForApprovalTPListActivity, List<User> userList) {
         this.mcontext = pendingForApprovalTPListActivity;
+        this.allUsers = userList;
         this.userList = userList;
         this.mInflater = LayoutInflater.from(mcontext);
     }
@@ -53,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // getItemCount is 0 for a null or empty list, so this guard normally passes. Each employee
         // name must be non-empty, since charAt(0) supplies the avatar letter.
         if (userList != null && userList.size() > 0) {
@@ -75,13 +83,16 @@
             holder.doctorDetails.setText("User Name: " + userList.get(position).getUserName() + " | Designation : " + userList.get(position).getUserTypeName() + " | " + userList.get(position).getRegionName());
         }
 
-        // position is captured at bind time and passed to the listener unchanged; with no listener
-        // set, clicks do nothing.
+        // The position is looked up when the click arrives, since a new search text can move or
+        // drop the user that was bound here. Until the row is bound again it has no position, and
+        // a click on it is ignored rather than passed on for another user. With no listener set,
+        // clicks do nothing.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -103,6 +114,50 @@
 
     public User getValueAt(int position) {
         return userList.get(position);
+    }
+
+    /**
+     * Shows only the users that match every word of searchText, in the order of the full list. A
+     * word matches when the employee name, user name, designation or region contains it, ignoring
+     * case. Null or blank text shows the full list again. The matches are picked when this method
+     * is called, so call it again after changing the list while a search text is set.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (allUsers == null || text.isEmpty()) {
+            userList = allUsers;
+        } else {
+            String[] words = text.split("\\s+");
+            List<User> matches = new ArrayList<User>();
+            for (User user : allUsers) {
+                if (matchesAllWords(user, words)) {
+                    matches.add(user);
+                }
+            }
+            userList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(User user, String[] words) {
+        // Only texts that the row shows, so the reason for a match can be seen in the row.
+        String[] rowTexts = {user.getEmployeeName(), user.getUserName(), user.getUserTypeName(), user.getRegionName()};
+        for (String word : words) {
+            if (!containsWord(rowTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] rowTexts, String word) {
+        for (String rowText : rowTexts) {
+            // A missing text never matches.
+            if (rowText != null && rowText.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
